WebViewActivity is wordier than its job. onCreate looks up the page URL and title in nested checks, one of which changes nothing, and setupWebView mixes the order of the opening steps with individual browser options. Simplify both so that each reads at a glance and later changes are easier to place. The page, title, dialog, options and their order must stay as they are.

Inside the isFinishing check, onCreate asks the intent whether webViewUrl exists and only then reads it into the url field. That guard does no work: getStringExtra already returns null for an absent extra, and null is what a reference field holds before anything assigns it. The title takes two nested conditions and a local variable to reach a single setTitle call. Further down, setupWebView shows the loading dialog, then runs through settings, scroll bar style and two clients before it gets to loadUrl, so the one line that opens the page sits at the end of a list of options.

I want the URL read to be one plain assignment, with a short comment saying that null is an expected value there. For the title I join the two conditions with a logical and. I do not give it the same treatment as the URL, because its hasExtra check does matter: without it, a missing title would pass null to setTitle and wipe whatever the action bar shows by default. Replacing it with a null test on the string would also be slightly different, since an extra that is present but holds null reaches setTitle today and should keep doing so.

Two intents show this. With only webViewTitle set to "Help", the present code skips the URL branch, leaves url null and sets the title to "Help" if there is an action bar. The new code assigns null to url explicitly and sets the same title under the same condition. With only webViewUrl set, both versions store that string and never touch the title. When the activity is already finishing, neither version reads any extra, because the outer check stays.

In setupWebView I move the options into a private method that is called after the dialog is shown and before loadUrl. The sequence matters: the settings and both clients have to be in place before the page starts loading, and the chrome client receives this activity, so it probably relies on progressDialog having been assigned already. Keeping the call between those two steps preserves that. A local variable for webView would only shorten the lines without separating the steps, and splitting the dialog out as well would leave a method of two statements, which gains little.

Callers need no change. WebViewActivity_ runs super.onCreate and calls setupWebView, and both keep their signatures; the new method is private, so it adds nothing to what subclasses see. A test should pin down the title cases, meaning extra present, extra absent and no action bar, and also that a missing URL extra leaves url null. For the second half it should check that JavaScript, zoom support and the built-in zoom controls are on and both clients are installed by the time loadUrl is called.

@@ -41,17 +41,12 @@
 
         if (!isFinishing())
         {
-            if (getIntent().hasExtra("webViewUrl"))
+            // Stays null when the extra is missing; setupWebView checks for that.
+            this.url = getIntent().getStringExtra("webViewUrl");
+            // Without a title extra the action bar keeps the title it already has.
+            if (getIntent().hasExtra("webViewTitle") && this.getActionBar() != null)
             {
-                this.url = getIntent().getStringExtra("webViewUrl");
-            }
-            if (getIntent().hasExtra("webViewTitle"))
-            {
-                String title = getIntent().getStringExtra("webViewTitle");
-                if (this.getActionBar() != null)
-                {
-                    this.getActionBar().setTitle(title);
-                }
+                this.getActionBar().setTitle(getIntent().getStringExtra("webViewTitle"));
             }
         }
     }
@@ -72,6 +67,16 @@
         this.progressDialog = ProgressDialogFragment2.newInstance(R.string.web_view_loading, false);
         this.progressDialog.showOnce(this.getDialogFragmentManager(), LOADING);
 
+        this.configureWebView();
+        this.webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the browser options and installs both clients. Must run after progressDialog is
+     * created and before the page is loaded.
+     */
+    private void configureWebView()
+    {
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -79,6 +84,5 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setWebChromeClient(new ProgressChromeClient2(this));
         this.webView.setWebViewClient(new LinkNavigationClient(this));
-        this.webView.loadUrl(url);
     }
 }
